The download entity accepts a negative byte count for either of its progress values, and the bad number only shows up later in the download list or the saved city record. Reject it when it is set, with a message that identifies the value and the package.

Both setCurrprogress and setCurrentProgress assign whatever long they are given. A progress count below zero has no meaning, yet the entity keeps it as if it were normal. The offline city database code writes getCurrprogress into its currprogress column, and the downloading list adapter takes getCurrentProgress as the current size. A wrong value therefore surfaces in one of those places, far from the code that produced it.

I want the failure at the point of assignment, so each setter throws an IllegalArgumentException before it touches its field. Clamping to zero would be quieter, but it would make a broken calculation look like a download that has not started. The two counters are separate, so each check names its own field. The message also carries the rejected value, cityPac and tileName, because a bare "negative progress" does not say which of several packages went wrong. I leave percent alone: its valid range is a different question and the class does not compute it.

With setCurrprogress(-1) on an entity whose cityPac is 110000 and whose tileName is "a", the present code stores -1. The new code throws "currprogress must not be negative: -1, cityPac=110000, tileName=a" and the field keeps its earlier value. With setCurrentProgress(0) or setCurrentProgress(2048), the value is stored just as it is now, since only values below zero are refused. If a caller sets progress before the identifying fields, the message shows 0 or null for them, which is acceptable in an error text.

The opening comment says every accessor passes its value straight through, which stops being true, so it has to mention the two exceptions. A test should pin down that zero is accepted, that -1 is refused by each setter with the right field name, and that the previous value survives a refusal. Whether any saved record already holds a negative count still has to be checked; it is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Mutable bean for one offline tile package. Some fields describe where the package comes from:
  * city, URL, names, size text, source, md5, version and release date. Others describe the running
- * download: progress counters, percent, speed, completion, failure count and timestamps. Every
- * accessor passes its value straight through, so nothing here computes percent from progress or
- * formats speed, and whoever updates the entity must set related fields together. Numeric fields
- * start at 0, booleans at false and strings at null.
+ * download: progress counters, percent, speed, completion, failure count and timestamps. Accessors
+ * pass their values straight through, except that the setters of currprogress and currentProgress
+ * reject a negative count with an IllegalArgumentException. Nothing here computes percent from
+ * progress or formats speed, and whoever updates the entity must set related fields together.
+ * Numeric fields start at 0, booleans at false and strings at null.
  */
 package com.zalnefen.app.custom.map.mapoffline.vectoroffline.download.mbtiles;
 
@@ -158,6 +159,10 @@
     }
 
     public void setCurrprogress(long currprogress) {
+        if (currprogress < 0) {
+            throw new IllegalArgumentException("currprogress must not be negative: " + currprogress
+                    + ", cityPac=" + cityPac + ", tileName=" + tileName);
+        }
         this.currprogress = currprogress;
     }
 
@@ -214,6 +219,10 @@
     }
 
     public void setCurrentProgress(long currentProgress) {
+        if (currentProgress < 0) {
+            throw new IllegalArgumentException("currentProgress must not be negative: " + currentProgress
+                    + ", cityPac=" + cityPac + ", tileName=" + tileName);
+        }
         this.currentProgress = currentProgress;
     }
 
